The clock checks take their first reading and compare it straight away, so they only ever cover the instant between neighbouring statements and will nearly always say that time stood still. They also never say how far the clock moved. Please let callers check against a System.currentTimeMillis reading they took earlier, through compareClockSince(long), which should return the signed movement in milliseconds. Whenever the clock has moved, every check's line should also state the amount, readable even for gaps of hours. The direction and the amount must describe the same two readings.

Five methods here do the same job: compareClockDrift, compareClockJitter, compareClockDelta, compareClockSkew and compareClockTicks. Each stores System.currentTimeMillis() in first and at once asks the clock again inside an if. The outcome is one of three fixed sentences: the clock went back, stood still, or moved forward.

The need comes from where first is taken. It is a local variable, so the only span any of these methods can cover is the time between two adjacent statements. On a millisecond clock that is usually nothing, and "Time stood still!" is the likely answer whatever the device is doing. The interesting cases, such as a user setting the clock back while a screen is open, fall outside that span unless the step lands in exactly that moment. A caller who does hold an older reading has no way to pass it in.

The second gap is that the sentences give a direction and no size. A correction of 3 ms and a jump of two hours both print "Ok, time still moving forward". Over an instant that hardly matters. Once the span can be long, the size becomes the main thing worth knowing.

The size also exposes a weakness in the conditions. The first test reads the clock, and if it fails, the else-if reads it again. So up to three readings take part, and the message is not tied to any one pair. I cannot simply append an amount to these lines, because it would need yet another reading and could contradict the sentence in front of it.

Concrete values show this. Say first is 1000, the reading in the if is 1000, and the one in the else-if is 999 because the clock was stepped back in between. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" for a clock that went backwards. With one second reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo! Went back 1 ms". Both are true of the readings used.

So the core is a single comparison over two given numbers. I put it in reportClockMove, which takes first and second, computes the difference once, picks the sentence from its sign and returns it. compareClockSince takes the caller's earlier reading, reads the clock once and passes both on. The five existing checks then call compareClockSince with a reading taken at that moment, which keeps their meaning: a comparison of now with just after now.

I consider leaving the five bodies alone and giving only the new method the amount. That would leave five copies with the loose third reading and a report that differs depending on which check was called. Giving each of the five its own parameterised twin is the other obvious route, but it produces five identical entry points for one question. One method that accepts an earlier reading is enough, and the old names stay as they are with their void signatures, so calls to them still compile.

I also think about having the checks wait for a while between readings. That would make the span longer without a new argument, but these are methods on an Activity, probably called on the main thread, and blocking there is a poor trade for a diagnostic line. Letting the caller keep a long and come back later costs nothing while time passes.

A caller-supplied reading can be hours old, and a bare millisecond count that long is hard to read in a log. describeSpan therefore leaves anything under 1000 as plain milliseconds and writes anything longer as hours, minutes, seconds and milliseconds. I stop at hours on purpose: a gap of several days shows as a large hour count, which is still clear, and it avoids one more unit for a rare case.

A longer example: first is 1000 and the clock now says 7385250. There is no way to put that pair to the present methods, and if one could, the answer would be "Ok, time still moving forward" and no more. Under the new code the difference is 7384250, which is 7384 whole seconds and 250 ms over, so the line reads "Ok, time still moving forward, by 2 h 3 min 4 s 250 ms" and the method returns 7384250. With the two readings swapped, the line starts with "Time travelling, woo hoo! Went back", gives the same span, and the return value is -7384250.

The sign convention matters to callers, so the comment on compareClockSince states it: negative means the clock was set back. In the printed text I negate the amount before formatting it, so the sentence carries the direction and the span itself is always positive. Zero keeps "Time stood still!" exactly, since an amount would add nothing there. The subtraction could only wrap for two numbers further apart than a long can hold, which genuine readings of this clock never are, so I leave that case without special handling.

Callers would notice two things. The forward and backward lines become longer, although each still begins with its present sentence; anything that matches the whole line, if such a reader exists, would have to allow for the tail. And a check whose third reading used to catch a tick that the second had missed now reports no movement, because it settles on one pair. I accept that, since catching the tick was luck, and a caller who wants a real span now has a way to ask for one.

The opening comment needs attention too. It calls the helpers standalone and says they compare successive readings and print the result. The checks now lean on a shared method, and one reading may come from the caller well before the other, so I reword it to say that the direction and the distance are printed. The remark that they share no fields remains accurate, because I add no state: the earlier reading lives with whoever took it.

For tests, passing both readings into reportClockMove is what makes the behaviour checkable without touching the device clock, and since it is static no activity has to be built. I would pin down 1000 and 1000 giving 0 and the unchanged still sentence, 1000 and 999 giving -1, and 1000 and 7385250 giving the long form above. For describeSpan the boundary is what counts: 999 should give "999 ms" and 1000 should give "0 h 0 min 1 s 0 ms". One loose test of compareClockSince with a reading an hour in the past, expecting roughly an hour back, would cover the join with the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout when it is created. The rest
- * of the class is standalone helpers that share no fields with it or with each other. They compare
- * successive System.currentTimeMillis readings and print the result, rethrow a checked Exception
- * wrapped in a RuntimeException, return the current Date, print a fixed line, or run ten empty
- * iterations.
+ * of the class is helpers that share no fields with it or with each other. They compare two
+ * System.currentTimeMillis readings, the first of which a caller may have taken earlier, and print
+ * which way the clock moved and how far, rethrow a checked Exception wrapped in a
+ * RuntimeException, return the current Date, print a fixed line, or run ten empty iterations.
  */
 package com.cybelia.jdzx.filler;
 
@@ -30,14 +30,48 @@
      * state. They print to standard output, which Android routes to the system log.
      */
     void compareClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints which way it has moved and
+     * how far, and returns the movement. The clock is read only once here, so the direction and
+     * the amount always describe the same two readings.
+     *
+     * @param first an earlier System.currentTimeMillis reading
+     * @return milliseconds moved since first; negative if the clock was set back
+     */
+    long compareClockSince(long first) {
+        return reportClockMove(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the movement from first to second. Both readings are passed in so that a
+     * step backwards can be reproduced without changing the device clock.
+     */
+    static long reportClockMove(long first, long second) {
+        long moved = second - first;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + describeSpan(-moved));
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + describeSpan(moved));
         }
+        return moved;
+    }
+
+    /**
+     * Writes a span below one second as plain milliseconds, and a longer one as hours, minutes,
+     * seconds and milliseconds, so that long gaps stay readable in the log.
+     */
+    static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        return (seconds / 3600) + " h " + (seconds / 60 % 60) + " min " + (seconds % 60) + " s "
+                + (millis % 1000) + " ms";
     }
 
     /**
@@ -77,25 +111,11 @@
     }
 
     void compareClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void compareClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void wrapAndThrow() {
@@ -134,25 +154,11 @@
     }
 
     void compareClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
